The tests for the image loader check each promised behaviour from one side only. The GIF is shown to stop when its view goes GONE, but nothing checks that it plays again once the view is shown, or that it stops when the view leaves the window. Truncation is tried at a single cut point, and the URL rewrite is never tried on a storage URL without a query or a screenshot URL with one. Each rule should be pinned from both sides, so that a regression in the untested half cannot pass unnoticed.

The suite makes four promises in its header comment, and each one is tested only along one path. `detachedViewGetsItsLatestImageBackOnAttach` covers a view that gets a new drawable, and then `setImageDrawableToNull`, while it is detached. It checks that the blue drawable, not the earlier red one, comes back on reattach. The plainer case is never tried: the view is detached and reattached with nothing set in between. That is the common case in a recycling list, and if the view fails to restore its own last drawable there, the image simply vanishes. I want a second test that sets red, removes the view, adds it back and asserts the same red instance with `assertSame`.

The GIF playback test draws once, idles 50 ms, sees one update and the blue frame, then sets the view GONE and sees no updates over a second. That proves the animation stops, but "only while its view is shown" also implies it starts again. A drawable that stays stopped for good after one GONE would pass today. I extend the same test rather than writing a new one, because the state it ends in is exactly the one to resume from. The steps are: set the view VISIBLE, draw again and idle 80 ms, the blue frame's duration. I expect a second update, a frame duration of 50 and a red pixel, meaning playback has wrapped back to the first frame.

I choose 80 ms, not a loose second, so the check stays as exact as the earlier 50 ms step. With a full second, several wraps would happen and the count would depend on how restart timing is rounded. With 80 ms exactly one transition is due, blue to red, so the expected values are `updates == 2`, `getFrameDuration() == 50` and `Color.RED` at (0, 0). This does assume the drawable loops from its last frame back to its first. That is what "moves through its frames" suggests for a two-frame animation, and the assertion will show it directly if it does not.

Going GONE is not the only way a view stops being shown. It can also be taken out of the window while its visibility stays VISIBLE. The first test shows that `RecycleImageView` does something special on attach, and probably on detach too, since it has to restore a drawable afterwards. That makes detaching a likely place for the GIF's scheduled frame callback to leak and keep firing. I want a separate test for it: attach the view through `root`, set the GIF, draw, idle 50 ms to see one update, then remove the view from `root` and idle a second. The count must stay at 1.

I keep this as its own test and do not bolt it onto the playback test. That test has already gone through GONE and VISIBLE, and mixing a detach in would make a failure ambiguous. The new test writes its own copy of the bytes to a separate cache file, "detached.gif", so the two tests never share a file. It builds its own `AtomicInteger` counter as well.

The truncation test writes the first 56 bytes and expects one frame. The inline comment says this ends inside the second frame's descriptor. One cut point says little about where the parser draws the line between a complete frame and a partial one. Walking through `TWO_FRAMES` gives these offsets. The header, the logical screen descriptor and the two-entry colour table take 19 bytes. The first graphic control extension takes 8, its image descriptor 10 and its image data 5, which ends the first frame at 42. The second control extension ends at 50, its descriptor at 60 and its image data at 65. The trailer is the final, sixty-sixth byte.

I record these offsets in the comment above the constant, so the cut lengths in the test are not magic numbers. Then I turn the single case into a loop over pairs of cut length and expected frame count. Cut at 42, right after the first frame's data, and one frame must remain. Cut at 50, after the second control extension, and still one, because a control block alone is not a frame. Keep 56, inside the descriptor, at one, as today. Cut at 60, a whole descriptor with no image data, and still one. Cut at 65, every frame complete and only the trailer missing, and I expect two.

The 65 case is the useful other side: today nothing shows that a complete frame near the end is counted at all. A parser that always dropped the last frame of a truncated file would still pass the current 56 check. Under the old lines there is exactly one check, cut 56 expecting 1. Under the new lines cut 65 must give 2 while cut 60 must give 1, so both halves of the boundary are pinned.

Each iteration writes to its own file, "cut" plus the length plus ".gif", so a failure never depends on a file left over from another iteration. The message passed to `assertEquals` names the cut length, so a failure says which boundary broke. I keep the null callback, since the existing comment says accepting null is part of what is tested. I avoid cut points inside the first frame. What happens with zero complete frames, whether an exception or an empty drawable, is not something the current tests promise, and I do not want to invent a contract for it.

The WebP test covers three cases. The screenshot host without a query gets '?', the storage host with a query gets '|', and an unknown host is left alone. The two hosts and the two separators are never crossed. A helper that chose the separator per host, not by whether a query exists, would pass all three. I add a screenshot URL with a query, ".../abc/x.png?v=2". It must become the dl sub-domain form with "?v=2|ips_convert/format=webp/q/75", keeping its own query and adding '|'. I also add a storage URL without a query, ".../a.jpg". It must gain "?ips_convert/format=webp/q/75".

I also try an unknown host that carries a query, "http://other.example/a?w=1", and expect it back unchanged. This guards against the '|' branch being applied before the host check. All new URLs reuse the hosts already in the test and are kept verbatim.

Finally, the header comment says what the suite checks, so I extend it. It now mentions that playback resumes when the view is shown again, that detaching counts as not shown, and that truncation is checked at every block boundary. No production code or existing assertion changes. Every current check stays, and the GONE test keeps its exact name and its first half unchanged.

@@ -2,7 +2,9 @@
  * Checks that RecycleImageView gets its newest drawable back when reattached, and that
  * AnimatedGifDrawable moves through its frames on the main looper only while its view is shown. A
  * truncated GIF must keep the frames read before the cut, and WebPHelper must rewrite URLs only
- * for the two image host families it knows.
+ * for the two image host families it knows. Each rule is checked from both sides: playback
+ * resumes once the view is shown again and stops when it leaves the window, truncation is tried at
+ * every block boundary, and both hosts are tried with and without a query of their own.
  */
 package com.yy.mobile.imageloader;
 
@@ -58,7 +60,21 @@
         assertSame(latest, view.getDrawable());
     }
 
-    // two 1x1 frames: red for 50 ms, then blue for 80 ms
+    @Test
+    public void reattachingWithoutANewImageRestoresTheLastOne() {
+        activity.setContentView(root);
+        root.addView(view);
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        view.setImageDrawable(red);
+        // Nothing is set while detached, so the drawable held before detaching must come back.
+        root.removeView(view);
+        root.addView(view);
+        assertSame(red, view.getDrawable());
+    }
+
+    // two 1x1 frames: red for 50 ms, then blue for 80 ms. Byte offsets: the first frame's image
+    // data ends at 42, the second frame's control extension at 50, its descriptor at 60, its image
+    // data at 65, and the trailer is the last byte.
     private static final byte[] TWO_FRAMES = HexFormat.of().parseHex("47494638396101000100800000ff00000000ff"
             + "21f90400050000002c000000000100010000020244010021f90400080000002c000000000100010000"
             + "02024c01003b");
@@ -88,15 +104,52 @@
         view.setVisibility(View.GONE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, updates.get());
+
+        // Shown and drawn again, playback resumes on the blue frame; after its 80 ms the
+        // animation wraps round to the red first frame.
+        view.setVisibility(View.VISIBLE);
+        view.draw(new Canvas());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertEquals(2, updates.get());
+        assertEquals(50, gif.getFrameDuration());
+        assertEquals(Color.RED, ((BitmapDrawable) gif.getCurrent()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void gifStopsWhenItsViewIsDetached() throws Exception {
+        File file = new File(activity.getCacheDir(), "detached.gif");
+        Files.write(file.toPath(), TWO_FRAMES);
+        AtomicInteger updates = new AtomicInteger();
+        AnimatedGifDrawable gif = new AnimatedGifDrawable(file.getPath(), updates::incrementAndGet);
+
+        activity.setContentView(root);
+        root.addView(view);
+        view.setImageDrawable(gif);
+        view.draw(new Canvas());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, updates.get());
+
+        // Out of the window the view is no longer shown although it stays VISIBLE, so a full
+        // second of idling must bring no further update.
+        root.removeView(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, updates.get());
     }
 
     @Test
     public void aCutShortGifKeepsTheFramesReadSoFar() throws Exception {
-        File file = new File(activity.getCacheDir(), "cut.gif");
-        Files.write(file.toPath(), Arrays.copyOf(TWO_FRAMES, 56)); // ends inside the second frame's descriptor
-        // A null callback is accepted, and only the frame read completely before the cut is
-        // counted.
-        assertEquals(1, new AnimatedGifDrawable(file.getPath(), null).getNumberOfFrames());
+        // Pairs of cut length and frames complete before it: right after the first frame's data,
+        // after the second control extension, inside the second descriptor (56), right after it,
+        // and with only the trailer missing.
+        int[][] cuts = {{42, 1}, {50, 1}, {56, 1}, {60, 1}, {65, 2}};
+        for (int[] cut : cuts) {
+            File file = new File(activity.getCacheDir(), "cut" + cut[0] + ".gif");
+            Files.write(file.toPath(), Arrays.copyOf(TWO_FRAMES, cut[0]));
+            // A null callback is accepted, and only the frames read completely before the cut
+            // are counted.
+            assertEquals("cut at " + cut[0], cut[1],
+                    new AnimatedGifDrawable(file.getPath(), null).getNumberOfFrames());
+        }
     }
 
     @Test
@@ -111,5 +164,13 @@
                 helper.covertWebPUrl("http://cdn.image-store.example/a.jpg?w=1"));
         // Any other host is returned unchanged.
         assertEquals("http://other.example/a", helper.covertWebPUrl("http://other.example/a"));
+        // A screenshot URL with a query of its own keeps it and gets '|' as well.
+        assertEquals("https://abc.dl.image-store.example/x.png?v=2|ips_convert/format=webp/q/75",
+                helper.covertWebPUrl("https://shots.legacy-images.example/abc/x.png?v=2"));
+        // A storage URL without a query gets '?', as on the screenshot host.
+        assertEquals("http://cdn.image-store.example/a.jpg?ips_convert/format=webp/q/75",
+                helper.covertWebPUrl("http://cdn.image-store.example/a.jpg"));
+        // Another host stays unchanged even when it has a query.
+        assertEquals("http://other.example/a?w=1", helper.covertWebPUrl("http://other.example/a?w=1"));
     }
 }
